A sensor row in the device list is described only by the most recent server push. When a push carries just one of a sensor's readings, the others vanish from the row until they are pushed again, so the user loses information that was correct a moment earlier. The row should show the latest known value of every reading received for that device while the page exists. Readings must not outlive the device: once it is removed, pairing it again should start with no sensor text. A row without a device id should show no sensor text.

The listener in `onLazyLoad` extracts a map from each server message, passes that map straight to `getSensorShowText`, and stores the resulting string in `sensorDpidCache` under the device id. The string replaces whatever was there before. So the text a row displays is a function of one message, not of what the page knows about the sensor.

That is only right if every message contains every reading. In the branch that reads `msg.data`, the message is a pushed change, and such a message probably carries only the values that changed. Nothing in these lines compensates for that, because the cache holds finished text and finished text cannot be updated one reading at a time.

Take a sensor with two values and call the keys temperature and humidity for illustration. The first message has temperature 23 and humidity 50, and the second has only temperature 24. Under the present lines the second call to `getSensorShowText` receives a map with one entry, so the cached text is built from temperature 24 alone and humidity 50 is gone. Under the new lines the second call receives temperature 24 together with humidity 50, so the text is built from both.

The fix is to keep the readings themselves per device and derive the text from the accumulated map. I add `sensorReadings`, a map from device id to that device's readings, and let `mergeSensorReadings` put the pushed entries over the stored ones before asking for the text. A newer value for the same key wins, and a key that is absent from the message keeps its last value. `sensorDpidCache` stays as the place where the rows read their text, so binding remains a plain lookup.

I consider joining the old and new strings instead, since the strings are already cached. That does not work: the page would have to know which part of the text belongs to which reading, and that knowledge presumably lives inside `getSensorShowText`. Merging the maps leaves the formatting where it is and hands the function the same type of argument as before.

I also consider treating the "get" answer as a snapshot that replaces everything. Merging it gives the same result for every key it contains, so a full answer still refreshes every value. Replacing would only matter for a key that disappears from the answer, and it would bring the present problem back if that answer is ever incomplete. One rule for both message forms is simpler.

The blank-text check has to move after the merge. At present, a message whose own text is blank is discarded in the listener before anything is stored. If I kept that order, an entry that only means something next to other readings would be lost. With the new order its entries are stored first, and the cached text is left alone when the merged map also yields blank text.

This creates a side effect that I want to avoid. A message with nothing to display would now usually produce the same non-blank text as before, and a redraw for it would be pure waste. So `mergeSensorReadings` returns false when the text equals the cached one, and the row is notified only when it returns true. A repeated identical value therefore no longer rebinds the row either. This is safe for the sensor line, because any later bind reads the same string from the cache.

Threading decides where the merge goes. The existing `runOnUiThread` call suggests that the listener may run on another thread, and a read-modify-write on a shared map there could interleave with binding. I therefore do the merge inside the `runOnUiThread` block, which already does the cache write, and no lock is needed. The cost is that `getSensorShowText` now runs on the UI thread. It probably only formats a few values, but that is worth checking.

Keeping readings longer makes stale data more harmful than it is now. The removal observer at present ignores which device was removed and only starts a reload. If the stored readings survived a removal, pairing the same sensor again would blend its first new value with values from its previous life. The observer therefore calls `forgetSensorReadings` for the removed id before the reload, which drops both the readings and the text. This happens inside the existing `rxLifeScope.launch`, which probably runs on the main thread, like the merge.

There is one thing to confirm about that observer. If `DeviceManage` also reports a removal when it merely swaps an instance during a refresh, the sensor line would be empty until the next push. I accept that, since an empty line is more honest than readings attributed to a device that has been reported as gone, but it should be tried with a normal list refresh.

The two row holders have a related gap. `ListViewHolder` and `GridViewHolder` each carry the same block, and both only touch `sensorText` when `deviceId` is not null. A recycled holder that last showed 23 and is then bound to a device with a null id keeps the old view state, so it displays another device's reading. With `showSensorText` a null id gives null content, and the view becomes `GONE`. Both holders need exactly this rule, so one function replaces the two copies and list mode and grid mode cannot drift apart.

The option page creates a `DeviceListFragment` for each entry of its room list, so each page accumulates its own readings, just as each already has its own `sensorDpidCache`. I leave that ownership alone; sharing readings between pages is a separate question. The new members are all private, so code that constructs the fragment or extends it has nothing to adapt to.

A test should send a message with two readings and then one with a single changed reading, and check that the map given to `getSensorShowText` holds the new value and the untouched one. It should check that an identical repeat triggers no row notification, and that blank merged text leaves the cache unchanged. After a removal is reported, a first message with one reading must produce text from that reading only. Finally, binding a holder in each display mode to a device with a stored text and then to one with a null id should end with `sensorText` set to `GONE`.

@@ -313,8 +313,9 @@
         }
 
         // Server-push listener bound to the fragment lifecycle. It returns early, leaving the list
-        // untouched, for an unknown device id, a non-sensor device, a missing map or blank text.
-        // Otherwise it caches the text and refreshes that one row.
+        // untouched, for an unknown device id, a non-sensor device or a missing map. Otherwise it
+        // merges the pushed readings into those already known for the device and refreshes that one
+        // row if its text changed.
         NetApi.addServerSendMessageToClientListener2(lifecycle) {
             val id = (it["device_id"])
             val device = DeviceManage.findDeviceById(id) ?: return@addServerSendMessageToClientListener2
@@ -329,21 +330,18 @@
                 val obj = JSONObject.parseObject(it["message"])
                 obj?.getJSONObject("msg")?.getJSONObject("data")
             }
-            map ?: return@addServerSendMessageToClientListener2
-            val content = getSensorShowText(map)
-            if (content.isNullOrBlank()) {
-                return@addServerSendMessageToClientListener2
-            }
-
-            // The cache write and row refresh run on the UI thread, which is also where
-            // ListViewHolder and GridViewHolder read sensorDpidCache during binding.
+            val pushed = map ?: return@addServerSendMessageToClientListener2
+
+            // The merge, the cache write and the row refresh run on the UI thread, which is also
+            // where ListViewHolder and GridViewHolder read sensorDpidCache during binding.
             activity?.runOnUiThread {
                 device.deviceId?.let {
-                    sensorDpidCache[it] = content
-                    // Finds the row by the device object. notifyItemChanged rebinds it, and the
-                    // row's bind then reads the new text from the cache.
-                    val position = listViewAdapter.getItemPosition(device)
-                    listViewAdapter.notifyItemChanged(position)
+                    if (mergeSensorReadings(it, pushed)) {
+                        // Finds the row by the device object. notifyItemChanged rebinds it, and
+                        // the row's bind then reads the new text from the cache.
+                        val position = listViewAdapter.getItemPosition(device)
+                        listViewAdapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
@@ -411,10 +409,12 @@
                 }
             }, lifecycle)
 
-            // Every removal reloads the list. The removed device itself is not used.
+            // Every removal drops the sensor readings kept for that device, so pairing it again
+            // starts without old values, and then reloads the list.
             DeviceManage.observerRm({ _, any ->
                 val device = any as Device
                 rxLifeScope.launch {
+                    device.deviceId?.let { forgetSensorReadings(it) }
                     refreshDeviceListA()
                 }
             }, lifecycle)
@@ -856,17 +856,7 @@
 
         override fun bind(device: Device, position: Int) {
             super.bind(device, position)
-            // A blank or missing cache entry hides the sensor line. When deviceId is null, the
-            // view keeps the visibility left from its previous device.
-            deviceId?.let {
-                val sensorText = sensorDpidCache[it]
-                if (sensorText.isNullOrBlank()) {
-                    this.sensorText.visibility = View.GONE
-                } else {
-                    this.sensorText.visibility = View.VISIBLE
-                    this.sensorText.text = sensorText
-                }
-            }
+            showSensorText(sensorText, deviceId)
         }
     }
 
@@ -885,17 +875,7 @@
 
         override fun bind(device: Device, position: Int) {
             super.bind(device, position)
-            // Same sensor-text handling as ListViewHolder, applied to the grid layout's value_text
-            // view.
-            deviceId?.let {
-                val sensorText = sensorDpidCache[it]
-                if (sensorText.isNullOrBlank()) {
-                    this.sensorText.visibility = View.GONE
-                } else {
-                    this.sensorText.visibility = View.VISIBLE
-                    this.sensorText.text = sensorText
-                }
-            }
+            showSensorText(sensorText, deviceId)
         }
     }
 
@@ -924,6 +904,50 @@
     private val sensorDpidCache = mutableMapOf<String, String>()
 
     /**
+     * Latest known value of every reading pushed for a device, keyed by device id. The text in
+     * sensorDpidCache is built from these. Both maps are used on the UI thread only.
+     */
+    private val sensorReadings = mutableMapOf<String, MutableMap<String, Any>>()
+
+    /**
+     * Puts the pushed readings over the stored ones and rebuilds the device's text from all of
+     * them, because a push may carry only some of the readings. Returns true when the cached text
+     * changed and the row has to be rebound. Blank text leaves the cache as it is.
+     */
+    private fun mergeSensorReadings(deviceId: String, pushed: Map<String, Any>): Boolean {
+        val readings = sensorReadings.getOrPut(deviceId) { mutableMapOf() }
+        readings.putAll(pushed)
+        val content = getSensorShowText(readings)
+        if (content.isNullOrBlank() || content == sensorDpidCache[deviceId]) {
+            return false
+        }
+        sensorDpidCache[deviceId] = content
+        return true
+    }
+
+    /**
+     * Drops the readings and the text of a device that has been removed.
+     */
+    private fun forgetSensorReadings(deviceId: String) {
+        sensorReadings.remove(deviceId)
+        sensorDpidCache.remove(deviceId)
+    }
+
+    /**
+     * Shows the cached sensor text of the device in the given view. A null id or a blank or
+     * missing text hides the view, so a recycled row never keeps another device's reading.
+     */
+    private fun showSensorText(view: TextView, deviceId: String?) {
+        val content = deviceId?.let { sensorDpidCache[it] }
+        if (content.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = content
+        }
+    }
+
+    /**
      * Created with the fragment and shared by all setup, observer and holder code. Its lifecycle
      * ends in onDestroy.
      */
